The start-up code of the local file picker is more tangled than it needs to be. It checks the preselected list against null right after making sure it can't be null. It decides "is anything selected?" twice, in two separate branches: once for the send button and once for the title. Back and send each get their own identical click handler, and the closing animation call is written out in two places. I'd like this tidied so each piece of that logic is stated once. The title, the send button state, the result and the transitions must stay exactly as they are.

Today onCreate reads the "file" extra and replaces a missing list with an empty ArrayList. The very next condition still tests `selectFiles != null`, which can no longer be false. That branch does two jobs at once: it fills mSelectedPath from each item's path and sets sendButton enabled or disabled. A few lines later a second branch asks `selectFiles.size() > 0` again, this time to choose between "已选N个" and defaultTitle. So the rule "something is selected" is written twice, and the loop that fills the path set is tucked inside a condition it doesn't need. Iterating an empty list already does nothing.

The title and the send button are two views of one fact, the current selection count. I want that fact turned into view state in one place, so I'll pull it into a private method, refreshSelectionViews. It reads `selectFiles.size()` once, sets `sendButton.setEnabled(count > 0)`, and picks the title text with the same strings as before. onCreate then just fills mSelectedPath with a plain for-each loop and calls that method. The redundant null test goes away. The comment on the null-coalescing line gets adjusted so it still says truthfully what relies on the list being non-null.

I considered two other options. One was to keep two branches and only drop the null check. That leaves the count being tested twice and the two states free to drift apart if one branch is ever edited. The other was to make the method public so the fragments could call it. The fragments probably run similar logic through the title view, default title and send button they fetch from the activity's getters. Changing them is outside this file, though, and a public method would widen the API without need. I keep it private, and all getters stay exactly as they are, since the base fragment reads every one of them.

The listeners have the same kind of duplication. backText and sendButton each get an anonymous View.OnClickListener whose only work is finishWithResult(). The send one even has a stray blank line inside. A single local listener instance assigned to both says plainly that back and send mean the same thing here. The cancel listener stays separate because it really differs: it calls onBackPressed and puts no result into an intent.

The `overridePendingTransition(R.anim.enter, R.anim.exit)` call appears in the cancel handler and at the end of finishWithResult. I give it a small private helper, applyCloseTransition, so both exits are guaranteed to use the same animation pair. Each call site keeps its position: after onBackPressed in cancel, after finish() in finishWithResult. The existing comment about calling it after finish stays true.

Now the edge cases. With no "file" extra, selectFiles becomes an empty list. The loop adds nothing, count is 0, the send button is disabled and the title is defaultTitle, "我的文件". That matches the old else-branches. With three preselected items whose paths are distinct, mSelectedPath ends up with three entries, the send button is enabled and the title reads "已选3个". Old and new give the same result. If two items share a path, the set holds fewer entries than the list, yet the title still counts list entries, exactly as before, because the count comes from selectFiles.size() in both versions. The send button is still set before the title, as it was before. Nothing observes that order during onCreate.

Nothing else has to change. The result intent still carries the live selectFiles list under "file", "max" keeps mMaxCount, and the result code stays 200. getSelectedFiles and getSelectedPaths still hand out the same live objects, so the fragments see the same state they do now.

A test should pin the start-up state for an empty or missing "file" extra: the button is disabled and the title equals getDefaultTitle(). It should also cover a list of three: the button is enabled, the title is "已选3个", and getSelectedPaths() contains those three paths. Clicking back and clicking send should both finish with result code 200 and the same list. Cancel should finish without a "file" extra.

@@ -106,26 +106,13 @@
         // result can be passed back in to resume a selection.
         mMaxCount = intent.getIntExtra("max", mMaxCount);
         selectFiles = intent.getParcelableArrayListExtra("file");
-        // A missing "file" extra becomes an empty list, so the size checks and the result intent
-        // never get null.
+        // A missing "file" extra becomes an empty list, so the path loop, the selection views and
+        // the result intent never get null.
         selectFiles = selectFiles == null ? new ArrayList<FileItem>() : selectFiles;
-        if (selectFiles != null && selectFiles.size() > 0) {
-            for (FileItem item : selectFiles) {
-                mSelectedPath.add(item.getPath());
-            }
-            //有选中的数据就可以发送
-            sendButton.setEnabled(true);
-        } else {
-            sendButton.setEnabled(false);
+        for (FileItem item : selectFiles) {
+            mSelectedPath.add(item.getPath());
         }
-
-        // For example, three preselected files give the title "已选3个"; with none the default title
-        // is shown.
-        if (selectFiles.size() > 0) {//有选中的数据
-            titleText.setText("已选" + selectFiles.size() + "个");
-        } else {//没有选中的数据
-            titleText.setText(defaultTitle);
-        }
+        refreshSelectionViews();
 
         //绑定数据到ViewPager
         fragments.add(new VideoFragment());
@@ -148,19 +135,15 @@
      */
     private void initListeners() {
         //返回按钮
-        backText.setOnClickListener(new View.OnClickListener() {
+        // Back and send both close the picker and hand the current selection back.
+        View.OnClickListener finishListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finishWithResult();
             }
-        });
-        sendButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finishWithResult();
-
-            }
-        });
+        };
+        backText.setOnClickListener(finishListener);
+        sendButton.setOnClickListener(finishListener);
         //取消
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,8 +151,7 @@
                 // Unlike finishWithResult, this path puts no file list into a result for the
                 // caller.
                 onBackPressed();
-                overridePendingTransition(R.anim.enter, R.anim.exit);
-
+                applyCloseTransition();
             }
         });
     }
@@ -187,6 +169,13 @@
         setResult(200, intent);
         finish();
         // Called after finish so that this transition replaces the default closing animation.
+        applyCloseTransition();
+    }
+
+    /**
+     * 关闭界面时的切换动画
+     */
+    private void applyCloseTransition() {
         overridePendingTransition(R.anim.enter, R.anim.exit);
     }
 
@@ -206,6 +195,22 @@
         return mSelectedPath;
     }
 
+    /**
+     * 根据已选文件数量刷新发送按钮和标题
+     */
+    private void refreshSelectionViews() {
+        int count = selectFiles.size();
+        //有选中的数据就可以发送
+        sendButton.setEnabled(count > 0);
+        // For example, three selected files give the title "已选3个"; with none the default title
+        // is shown.
+        if (count > 0) {//有选中的数据
+            titleText.setText("已选" + count + "个");
+        } else {//没有选中的数据
+            titleText.setText(defaultTitle);
+        }
+    }
+
     public TextView getTitleText() {
         return titleText;
     }
